Decoding an app config fails outright when the input carries an explicit null for preferences or privacyConfigurations, although leaving the same element out is fine and yields its default. Both elements are optional, so a null section should mean the same as a missing one: the item decodes and that section takes its default, while the other section keeps its decoded value. Today one empty section costs the caller the whole config unless the format itself is set up to coerce nulls. Strictly sequential formats should read exactly as they do now, and what we write must not change.

The loop in deserialize handles each element the same way. It calls decodeSerializableElement with the section's own serializer, stores the result, and sets a bit in seenMask. After the loop, a set bit means that the stored value is used, and a clear bit means that a new ZDAppConfigPreferences() or PrivacyConfig() is built. Only an element whose index is never reported can therefore end up with its default.

An explicit null does not fit that scheme. The key is in the input, so decodeElementIndex reports its index, and decodeSerializableElement then asks a serializer for a non-null section to read a null. In JSON with default settings that is a decoding exception, because the section's serializer expects an object. The exception leaves deserialize before the constructor call, so the other section is lost as well. The init block passes true for both elements, which declares them optional, so failing on an empty section is stricter than the rest of the contract suggests.

Take the input {"preferences": null, "privacyConfigurations": {}}. I assume here that an empty object is valid for the privacy section, which probably holds if its fields are optional too. With the present lines, index 0 is reported, the preferences serializer meets null, and decoding throws. With the new lines, fieldPreferences receives null, index 1 is decoded as before, and the result holds a new ZDAppConfigPreferences() together with the decoded privacy section. The input {} gives two defaults under both versions, because no index is reported and both locals stay null.

The library already has the right operation for this. CompositeDecoder.decodeNullableSerializableElement checks for null first, returns null if it finds one, and otherwise runs the serializer. It accepts a deserializer of a non-null type, since DeserializationStrategy is covariant, so the two existing serializer instances can be passed as they are. The alternative is to turn on coerceInputValues in the Json configuration. That would have to be repeated wherever a Json instance is built, and it also changes how every other type decoded through that instance treats bad values. The rule about these two optional elements belongs in their own serializer.

There is one trap in calling the nullable variant unconditionally. JSON can look ahead and see whether the next token is null. A strictly sequential binary format may instead store a mark in front of each nullable value and consume it when asked. As far as I know, serialize writes both sections as plain non-null elements, and that has to be confirmed before relying on it. If it does, no such mark exists in the data, and a decoder asked for one could swallow the first byte of the section. Writing the mark would fix the mismatch but would change stored data, which I want to avoid.

So I make the choice depend on decodeSequentially(). When it returns true, the section is read with decodeSerializableElement exactly as today. When it returns false, the nullable variant is used. This does not change how the loop walks the elements: it still relies on decodeElementIndex for every format. I put the choice in one private function, decodeSection, because both branches of the when need it and the reason for it deserves a single comment. A format that stores such marks but reports false from decodeSequentially() would still be exposed, but I consider that combination unlikely.

Once null can come back from a section, seenMask becomes misleading. Keeping it would set the bit for a null element, and the following !! would then turn the decoding exception into a NullPointerException. I could set the bit only for non-null results, but then the mask would just repeat what the locals already say. Both locals start as null and only a decoded section makes them non-null, so an elvis operator on each one covers the absent case and the null case together. The mask and the !! operators have no remaining purpose.

Repeated elements need a decision as well. If a format lets a key appear twice, the previous value is still handed to the decoder as it is now, and the result of the later occurrence is stored. A later null therefore resets the section to its default, and a later object replaces an earlier null. That is the same last-one-wins behaviour that two non-null occurrences have at the level of these assignments, so I see no reason to special-case it.

The descriptor stays as it is. Its two addElement calls already mark the elements optional, and that remains correct. I do not want to declare the elements nullable, because null is only tolerated on input and the constructed item still gets a real object for each section. Two comments need attention: the header has to mention explicit null beside absence, and the init block should say that this tolerance is not part of the declaration.

Tests should decode a null in each section separately, with a non-default value in the other, and check that the null section equals its default and the other one survives. They should also cover both sections null, the empty object, and a malformed section such as a number, which must still throw. A round trip through a small sequential decoder that overrides decodeNotNullMark to read a byte would pin down the guard: it should return the same item and never ask for the mark on these two elements.

@@ -3,7 +3,8 @@
  * index 0 and privacyConfigurations at index 1, each handled by its own serializer instance. The
  * init block builds the descriptor that both directions read, so the element order there must
  * match the index numbers used in deserialize, serialize and childSerializers. Decoding accepts
- * the elements in any order and uses a freshly constructed default for each one that is absent.
+ * the elements in any order and uses a freshly constructed default for each one that is absent or,
+ * in formats that do not decode sequentially, given as an explicit null.
  * Encoding leaves out an element equal to that default unless the format asks for defaults, so a
  * round trip keeps the same values.
  */
@@ -28,37 +29,47 @@
     AppConfigPrivacySerializer.INSTANCE
   )
 
+  // Decodes the element at index, or returns null where the input holds an explicit null for it.
+  // A sequential format may keep a null mark ahead of each nullable value. serialize writes these
+  // elements without such a mark, so asking a sequential format about null could consume part of
+  // the element itself; there the element is always read as non-null.
+  private fun <T : Any> decodeSection(
+    composite: CompositeDecoder,
+    index: Int,
+    serializer: Serializer<T>,
+    previous: T?
+  ): T? =
+    if (composite.decodeSequentially()) {
+      composite.decodeSerializableElement(descriptor, index, serializer, previous)
+    } else {
+      composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
   public override fun deserialize(decoder: Decoder): ZDAppConfigApiItem {
     val desc = descriptor
     val composite = decoder.beginStructure(desc)
     // The loop runs until decodeElementIndex returns -1, which marks the end of the structure; any
     // index other than 0 or 1 is rejected.
     var sentinel = true
-    // Bit set of the elements that were present in the input
-    var seenMask = 0
+    // Each section is null until it is decoded, and null again if its last occurrence in the input
+    // is an explicit null
     var fieldPreferences: ZDAppConfigPreferences? = null
     var fieldPrivacyConfigurations: PrivacyConfig? = null
     while (sentinel) {
       val idx = composite.decodeElementIndex(desc)
       when (idx) {
         -1 -> sentinel = false
-        0 -> {
-          fieldPreferences = composite.decodeSerializableElement(desc, 0, AppConfigPreferencesSerializer.INSTANCE, fieldPreferences)
-          seenMask = seenMask or 1
-        }
-        1 -> {
-          fieldPrivacyConfigurations = composite.decodeSerializableElement(desc, 1, AppConfigPrivacySerializer.INSTANCE, fieldPrivacyConfigurations)
-          seenMask = seenMask or 2
-        }
+        0 -> fieldPreferences = decodeSection(composite, 0, AppConfigPreferencesSerializer.INSTANCE, fieldPreferences)
+        1 -> fieldPrivacyConfigurations = decodeSection(composite, 1, AppConfigPrivacySerializer.INSTANCE, fieldPrivacyConfigurations)
         else -> SerializationErrors.throwUnknownIndex(idx)
       }
     }
 
     composite.endStructure(desc)
-    // The mask uses bit 1 for preferences and bit 2 for privacyConfigurations: an absent element takes its default.
+    // A section that is still null here was absent or null in the input and takes its default.
     return ZDAppConfigApiItem(
-      if (seenMask and 1 != 0) fieldPreferences!! else ZDAppConfigPreferences(),
-      if (seenMask and 2 != 0) fieldPrivacyConfigurations!! else PrivacyConfig()
+      fieldPreferences ?: ZDAppConfigPreferences(),
+      fieldPrivacyConfigurations ?: PrivacyConfig()
     )
   }
 
@@ -81,7 +92,8 @@
   init {
     val d = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.modals.ZDAppConfigApiItem", AppConfigApiItemSerializer, 2)
     // Passing true marks the element optional, which is what lets deserialize accept input that
-    // omits it.
+    // omits it. That an explicit null is accepted as well is decided in decodeSection and is not
+    // declared here.
     d.addElement("preferences", true)
     d.addElement("privacyConfigurations", true)
     descriptor = d
